When the bundled category asset lists an item whose image is not bundled, the item disappears from the output without trace, and a category with no bundled images disappears whole. A caller of `load` also gets no clear word on whether the output file was written or what stopped it. Let a caller ask, per call, which of the asset's items and categories were left out, whether the file was written and with how many categories, and which exception prevented it. The built-in categories need no such detail. Existing calls, the written file and the returned value must stay as they are.

The pruning step in `load` is deliberately quiet. When `AssetCache.assetExists` says no for an item, the only thing kept is the index in `missingImageIndices`, and that list lives no longer than the pass over its category. When every item of a category is missing, the category's own index goes into `imagelessCategoryIndices` and the category goes the same way. Dropping them is right for the app, because an entry without an image is no use on screen. But whoever assembles the bundle has no way to learn that it happened.

The end of the call has a similar gap. If reading or pruning throws, the catch prints a stack trace and returns `Unit`. If the write throws an `IOException`, the inner catch prints a trace and the call still finishes normally. The declared return type is `Any`, and the value is whatever the last expression in the `withContext` block happens to be: the result of `Log.i` on success, `Unit` on failure. A caller could tell the two apart by type, but that is an accident of how the block is laid out and not something to build on.

Checking for the output file afterwards is no substitute. It has a fixed name in the external cache directory and is overwritten on each call, so a copy from an earlier run may still be there when today's read fails. The file's existence says that some call once got as far as opening it, not that this one succeeded.

The obvious move is to return a result object from `load`. I decide against it because the return value should not change under existing callers. The one I know of runs `CategoryLoader(activity).load()` inside a launcher's `withContext`, so the value is handed on to that launcher, and what happens to it there would have to be checked. An optional argument leaves the call as it is written and leaves the value it gets alone.

More log lines are the other cheap answer, and I don't want those either. A log can be read by a person but not asserted on by a bundle check, and it would add noise for every user of the class. Passing the collector to the constructor would also work, but the information belongs to one call and not to the loader, so a `report` parameter on `load` with a default of `null` fits better. With `null`, every `report?.` call does nothing.

So `load` accepts a `LoadReport`, nested in `CategoryLoader` so that its name cannot collide with anything else in the package. It exposes `missingImages`, `removedCategories`, `outputFile`, `writtenCategoryCount` and `failure`, plus an `isComplete` shorthand that is true only when the file was written and nothing from the asset was left out. The functions that fill it are `internal`, since Kotlin does not let an outer class reach private members of a nested one.

Take a category with id 12 that lists items 7 and 8, where only the image for 7 is bundled. Today item 7 gets its `file:///android_asset/img/12|7.webp` address, index 1 lands in `missingImageIndices`, and nothing else remembers item 8. With a report passed in, the same index is recorded for removal and `missingImages` also holds a `MissingImage` with category `12`, item `8` and path `img/12|8.webp`. That path is the very string that was probed, so a misspelt file name can be compared with it directly.

If the image for 7 is absent as well, the sizes are 2 and 2 and the category index is recorded. The report then has both items in `missingImages` and one `RemovedCategory` with an `itemCount` of 2. A category whose `content` array is empty takes the same branch, because 0 equals 0, and there the count is 0. That number separates a category whose images were forgotten from one that never listed any, which are different mistakes to correct.

The ids come out of fastjson through `getString`, which gives `null` when the key is absent. Today such an item is merely probed under an odd name and most likely dropped. If the report demanded non-null strings, passing one would turn that harmless case into an exception, land in the catch and abort the whole load. The id and name fields are therefore nullable, so that asking for a report can never change what is written.

The placement of the write record matters. `recordWritten` comes after `use` has closed the writer, so a failure while flushing or closing counts as a failed write. It also comes before `Log.i`, because the last expression of that block is what `load` returns and I want it to remain the log call. In the inner catch, `recordFailure` likewise goes ahead of `printStackTrace`, which keeps `Unit` as the value there.

Both outer catches record the exception too. The last one covers what the inner `IOException` handler does not, such as a serialization error, and also a cancellation thrown out of `withContext`. That cancellation can arrive when the block has already finished the file. For that reason `recordFailure` ignores an exception once `outputFile` is set: the report answers whether the output was produced, and in that case it was.

A report may be passed to a second call, so `load` clears it first. Otherwise a file recorded by the first run would hide a failure in the second. If the asset breaks halfway through, the lists hold what was found up to that point, `outputFile` is `null` and `failure` says why. I keep the partial lists because they hint at how far the pass got, and the comment on the class says so. The report is filled partly on `Dispatchers.IO`, but `load` waits for that block, so reading it after `load` returns is safe.

I leave the built-in categories out of the lists. They are found by probing numbered files, so a gap in the numbers is not a promise broken by the asset, and a failure in one of them skips only that category, as the file's opening comment states. They do count in `writtenCategoryCount`, since that is simply the size of `dataArray` at the time of writing. Two comments also need care: the one saying a missing item is only recorded by index, and the one calling the written file the only output.

A test should pin down the two-item category in both forms, the category with an empty `content`, an item without an id, and an asset that does not parse, where `failure` is set and `outputFile` is `null`. It should also reuse one report after a successful run and see no leftovers. Most important is a comparison of the written file with and without a report, which must be identical. `AssetCache` consults the real bundle, so these probably have to be instrumented tests with a small set of test assets.

@@ -4,7 +4,8 @@
  * kept. load first parses the asset and prunes its categories in place, then appends seven
  * built-in categories by probing numbered image files, and finally serializes the whole parsed
  * object on the IO dispatcher. A failure while reading or pruning the asset ends the call with
- * nothing written, while a failure in one built-in category skips only that category.
+ * nothing written, while a failure in one built-in category skips only that category. A caller
+ * that passes a LoadReport learns what was pruned from the asset and whether the file was written.
  */
 package app.asset
 
@@ -32,8 +33,13 @@
 class CategoryLoader(private val context: Context) {
     /**
      * 初始化
+     *
+     * @param report filled with what this call leaves out of the asset's categories and whether
+     * the file gets written. Anything in it from an earlier call is dropped first. The written
+     * file and the returned value are the same with and without it.
      */
-    suspend fun load(): Any {
+    suspend fun load(report: LoadReport? = null): Any {
+        report?.clear()
         // result is what gets written at the end. dataArray is the array held inside it, so
         // removals from and appends to dataArray change the written output.
         val result: JSONObject
@@ -75,11 +81,12 @@
                     val nameFile = "img/$assetKey.webp"
                     if (AssetCache.assetExists(context, nameFile)) {
                         // A found item has otherResource replaced by an android_asset URL for the
-                        // bundled file. A missing one is only recorded by index, for removal after
-                        // the loop.
+                        // bundled file. A missing one is recorded by index, for removal after the
+                        // loop, and by its ids and path in the report if there is one.
                         entry.put("otherResource", "file:///android_asset/$nameFile")
                     } else {
                         missingImageIndices.add(i)
+                        report?.addMissingImage(MissingImage(categoryId, id, nameFile))
                     }
                 }
                 // drop categories without any bundled image, otherwise drop only the missing images
@@ -87,6 +94,9 @@
                     // A category whose items are all missing is recorded for removal; an empty
                     // content array also lands here, since 0 equals 0.
                     imagelessCategoryIndices.add(j)
+                    report?.addRemovedCategory(
+                        RemovedCategory(categoryId, categoryName, content.size)
+                    )
                 } else {
                     if (missingImageIndices.isNotEmpty()) {
                         // Indices were collected in ascending order and are removed from the end
@@ -109,6 +119,7 @@
         } catch (e: Exception) {
             // Any failure up to here returns Unit without appending the built-in categories or
             // writing the file.
+            report?.recordFailure(e)
             e.printStackTrace()
             return Unit
         }
@@ -277,8 +288,8 @@
         try {
             // The output file is overwritten on each call.
             val f = File(context.externalCacheDir, "ojbk")
-            // load returns whatever this block yields as its last value, never the JSON itself, so
-            // the written file is the only output.
+            // load returns whatever this block yields as its last value, never the JSON itself. The
+            // JSON goes only to the written file, and the report tells whether that succeeded.
             return withContext(Dispatchers.IO) {
                 try {
                     BufferedWriter(FileWriter(f)).use {
@@ -286,17 +297,95 @@
                         // of as $ref references.
                         it.write(JSON.toJSONString(result, SerializerFeature.DisableCircularReferenceDetect))
                     }
+                    // Recorded only after use has closed the writer, so the file is complete, and
+                    // before the log call, whose value is what load returns.
+                    report?.recordWritten(f, dataArray.size)
                     Log.i("ojbk：", f.absolutePath)
                 } catch (e: IOException) {
+                    report?.recordFailure(e)
                     e.printStackTrace()
                 }
             }
 
         } catch (e: Exception) {
+            report?.recordFailure(e)
             e.printStackTrace()
         }
         return Unit
     }
 
+    /**
+     * An item that the asset lists but whose image file, assetPath, is not bundled. The ids are
+     * null when the asset leaves them out.
+     */
+    data class MissingImage(val categoryId: String?, val itemId: String?, val assetPath: String)
+
+    /**
+     * An asset category without any bundled image. itemCount is the number of items the asset
+     * lists for it, 0 when its content is empty.
+     */
+    data class RemovedCategory(val categoryId: String?, val categoryName: String?, val itemCount: Int)
+
+    /**
+     * Describes one call of load, to be read after load has returned. The two lists cover only the
+     * asset's own categories, not the built-in ones. When reading the asset fails halfway, they
+     * hold what was found up to that point.
+     */
+    class LoadReport {
+        private val missing = mutableListOf<MissingImage>()
+        private val removed = mutableListOf<RemovedCategory>()
+
+        // in asset order, including the items of removed categories
+        val missingImages: List<MissingImage>
+            get() = missing.toList()
+
+        val removedCategories: List<RemovedCategory>
+            get() = removed.toList()
+
+        // the file this call wrote, or null if it wrote none
+        var outputFile: File? = null
+            private set
+
+        // all categories in the written file, built-in ones included
+        var writtenCategoryCount = 0
+            private set
+
+        // what kept the file from being written, or null
+        var failure: Exception? = null
+            private set
+
+        // true when the file was written and nothing from the asset was left out
+        val isComplete: Boolean
+            get() = outputFile != null && missing.isEmpty() && removed.isEmpty()
+
+        internal fun clear() {
+            missing.clear()
+            removed.clear()
+            outputFile = null
+            writtenCategoryCount = 0
+            failure = null
+        }
+
+        internal fun addMissingImage(image: MissingImage) {
+            missing.add(image)
+        }
+
+        internal fun addRemovedCategory(category: RemovedCategory) {
+            removed.add(category)
+        }
+
+        internal fun recordWritten(file: File, categoryCount: Int) {
+            outputFile = file
+            writtenCategoryCount = categoryCount
+        }
+
+        internal fun recordFailure(e: Exception) {
+            // A cancellation can still arrive once the file is complete; the output stands then.
+            if (outputFile == null) {
+                failure = e
+            }
+        }
+    }
+
 
 }
